If the default stereo mode has been set to -1 ("no value"), the first frame's format can leave the renderer with no projection at all. This happens when the format has no stereo mode of its own and carries no projection metadata. The change check in updateProjection treats the starting -1 as "nothing seen yet". A first call that resolves to -1 therefore looks unchanged and queues nothing, and every identical later call does the same, so the video may never appear. The first call should always queue a projection, whatever mode it resolves to. Identical later calls should still queue nothing.

updateProjection is the only place that feeds projectionQueue, and draw takes projections from that queue. It saves the previous lastMetadata and stereoMode, then stores the new metadata and the resolved mode. The resolved mode is defaultStereoMode when the incoming mode is -1, and the incoming mode otherwise. It returns early when the old and new modes are equal and Arrays.equals says the old and new metadata match. Only past that check does it decode or fall back to StereoProjection.fromStereoMode and add the result under timestampNs.

The weak point is how the first call is detected. Nothing records whether a projection was ever queued. The code relies on the field's starting value of -1 and on lastMetadata starting as null. The field's own comment admits the gap: the first call counts as a change "unless the resolved mode is itself -1". That exception is reachable. defaultStereoMode is a public volatile field with a setter that accepts any int, and -1 is exactly the value the method uses to mean "the format has no stereo mode".

Take a first call with null metadata and stereo mode -1, with defaultStereoMode set to -1. The resolved mode is -1, oldStereoMode is -1, and Arrays.equals(null, null) is true, so the call returns at "Nothing has changed" and queues nothing. Every later frame of that format repeats the same comparison and returns too. draw then finds nothing in projectionQueue on each frame and never calls setProjection. The renderer probably has no projection to draw with, so only the grey clear colour shows.

Compare the case the existing comment walks through: null metadata, mode -1, defaultStereoMode 0. That resolves to 0, which differs from -1, so fromStereoMode(0) is queued. The two cases behave differently only because of the starting sentinel, not because the input differs in any meaningful way.

One option is a different starting value, such as Integer.MIN_VALUE, that no real stereo mode could take. That still folds "never queued" into a field that also holds real data, and it changes what stereoMode reads as before the first call, which other code might rely on. A second option is to start lastMetadata as a non-null sentinel array. That is worse: Arrays.equals with a null input would then report a change on the first call only by accident of contents. An explicit boolean that says whether a projection has been queued states the rule directly. I am calling it projectionQueued. It leaves stereoMode starting at -1 as before. The early return then requires projectionQueued to be true in addition to the existing two comparisons, and the flag becomes true right after projectionQueue.add.

With the new lines, the failing example plays out differently. On the first call projectionQueued is false, so the method falls through. lastMetadata is null, so decoding is skipped and fromStereoMode(-1) is queued under the release time. The flag then turns true. The second identical call meets a true flag, an equal mode (-1 against -1) and equal null metadata, so it returns as before. The defaultStereoMode 0 example also gives the same result as today: it already counted as a change, it queues fromStereoMode(0), and an identical second call returns early.

What fromStereoMode does with -1 is decided elsewhere. It is probably treated as a plain mono projection, which is the sensible reading of "no stereo mode". Even if it produced something draw cannot use, the branch in draw already skips null projections. That would be no worse than today, where nothing is queued at all.

Threading stays as it is. updateProjection runs on whichever thread delivers onFrameMetadata, and the new flag is read and written only inside that method, like lastMetadata and stereoMode. So it needs neither an atomic nor volatile, unlike frameAvailable and resetTransform, which cross threads. reset is not involved. The renderer keeps its current projection across a reset, and the problem here is only about the very first format.

The comments have to follow the code. The stereoMode comment describes the starting -1 as deciding whether the first call is a change, which will no longer be true. It becomes a description of the field plus a note that the new flag makes that decision. The example above the comparison gains the -1 case, so the early-return condition reads correctly next to it.

A test should cover four things. First, with defaultStereoMode set to -1, a first updateProjection call with null metadata and mode -1 adds exactly one entry to projectionQueue under the given timestamp. Second, an identical second call adds nothing. Third, with defaultStereoMode 0, the first call still queues fromStereoMode(0) and the second queues nothing. Fourth, a change in metadata after the first call is still queued.

@@ -53,10 +53,17 @@
   public int textureId;
   public byte[] lastMetadata;
   /**
-   * Starts at -1, so the first updateProjection counts as a change unless the resolved mode is
-   * itself -1.
+   * The stereo mode resolved by the last updateProjection, or -1 before the first call. Whether a
+   * call counts as a change is decided together with projectionQueued, not by this starting
+   * value, because a resolved mode can itself be -1.
    */
   public int stereoMode;
+  /**
+   * False until updateProjection has queued a projection. While false, updateProjection always
+   * decodes and queues, so the first frame gets a projection even when its resolved mode is -1
+   * and it carries no metadata.
+   */
+  public boolean projectionQueued;
 
   public FrameRenderer() {
     frameAvailable = new AtomicBoolean();
@@ -157,11 +164,15 @@
     this.stereoMode =
         stereoMode == -1 ? defaultStereoMode : stereoMode;
 
-    // Arrays.equals compares contents, and two nulls count as equal. Example: the first call, with
-    // null metadata, mode -1 and defaultStereoMode 0, resolves stereoMode to 0, which differs from
-    // -1, so it skips decoding and queues fromStereoMode(0). An identical second call returns here
-    // and queues nothing.
-    if (oldStereoMode == this.stereoMode && Arrays.equals(oldMetadata, lastMetadata)) {
+    // Arrays.equals compares contents, and two nulls count as equal. Until a projection has been
+    // queued, every call counts as a change. Example: the first call, with null metadata, mode -1
+    // and defaultStereoMode 0, resolves stereoMode to 0, skips decoding and queues
+    // fromStereoMode(0). With defaultStereoMode -1 it resolves to -1, which equals the starting
+    // value, yet it still queues fromStereoMode(-1). An identical second call returns here and
+    // queues nothing.
+    if (projectionQueued
+        && oldStereoMode == this.stereoMode
+        && Arrays.equals(oldMetadata, lastMetadata)) {
       // Nothing has changed.
       return;
     }
@@ -177,5 +188,6 @@
     // Queued under the release time, so draw applies it with the matching frame rather than at
     // once.
     projectionQueue.add(timestampNs, decodedProjection);
+    projectionQueued = true;
   }
 }
